When the label printers or the second CPCL printer receive a bitmap wider than the effective paper width, the page is set up at the paper width but the bitmap is still drawn at its own width. The right-hand part of the image then has no room on the page and is probably lost, for example the price column of a receipt. Such bitmaps should be printed whole, shrunk in proportion to the paper width, with the page length matching the shrunk image. Bitmaps that already fit, and all other printers, must print as they do today.

Two branches of `addBitmap` prepare a page before they draw on it. The `LABEL` case of `SunmiBuiltInPrinter` builds a `LabelStyle` whose width is `getEffectivePaperWidthPx()` and whose height is `bitmap.height`. The `HanYinBlueToothCPCLPrinter2` branch passes `bitmap.height` to `addInitializePrinter` and the same effective paper width to `addPagewidth`. In both cases the page width comes from the paper, while the page height comes from the bitmap.

The drawing calls that follow ignore the paper width. `renderBitmap` gets the bitmap unchanged, and `addEGraphics` gets `bitmap.width` together with the unchanged bitmap. Nothing compares `bitmap.width` with the paper width, so the code relies on every caller rendering at exactly the right size. If a caller renders for wider paper, the page and its content disagree, and neither branch notices.

Take a bitmap of 576 by 1200 pixels and an effective paper width of 384. Today the label canvas is 384 wide and 1200 high, and a 576 pixel wide image is rendered on it. The last 192 columns lie outside the canvas. I infer that the SDK clips them rather than scaling the image, because the style passed with the bitmap is a plain `BitmapStyle.getStyle()` that carries no size. Clipped or not, those columns have no place on the page.

I want the bitmap to be reduced to the paper width before the page is described, and both the page and the drawing call to use the reduced bitmap. For the same example, the reduced bitmap is 384 by 800, because 1200 times 384 divided by 576 is 800. The canvas becomes 384 by 800 and the whole image fits on it. Taking the height from the reduced bitmap matters as much as the width, since keeping 1200 would feed 400 rows of blank paper after the content.

The reduction goes into a private function, `reduceToWidth`, which both branches call. Putting the arithmetic into each branch would duplicate the rounding and the handling of temporary bitmaps, and the two copies could drift apart. The function takes the bitmap and a maximum width and knows nothing about printers. Each branch still decides for itself whether the reduction applies and which width counts as the limit.

I considered reducing the bitmap once at the top of `addBitmap`, for every printer. That is shorter, but it changes output for printers that are never told a page width in this function. The `lineApi().printBitmap` call, for example, passes no width, and the SDK may have its own way of handling wide images. The mismatch I can point to exists only where the code sets a page width itself, so I limit the change to those two places and leave the line API call as it is.

Cropping to the paper width, or throwing an exception for wide bitmaps, would also make the page consistent. Cropping only makes the loss deliberate, and an exception turns a job that prints partly today into one that prints nothing. A smaller but complete receipt is the more useful result. I never enlarge a narrow bitmap, because it already fits and scaling it up would change output that is correct now.

For the scaling itself, `Bitmap.createScaledBitmap` with filtering is the obvious platform call. Its weakness is that bilinear filtering reads only a few neighbouring pixels for each output pixel, so a reduction well beyond a factor of two skips source pixels, and thin rules or strokes of small text can vanish. I therefore halve the width repeatedly while half the current width is still greater than the target, and then do one final reduction to the exact width. For ordinary ratios such as 576 to 384 the loop does not run, and there is only one scaling call.

A wider example shows the intermediate step. With a bitmap of 1200 by 600 and a paper width of 384, the CPCL branch currently initialises a page of height 600, sets the width to 384 and passes a graphic width of 1200. With the new lines, half of 1200 is 600, which is greater than 384, so the first step gives 600 by 300. Half of 600 is 300, which is not greater than 384, so the final step gives 384 by 192. The page height is then 192 and the graphic width is 384.

Every height is computed from the original bitmap and not from the previous step, so rounding errors do not add up over several halvings. The calculation uses `Double`, which also avoids `Int` overflow when a long receipt's height is multiplied by a width. A very wide and flat image could round to a height of 0, which `createScaledBitmap` rejects, so the result is held at 1 or more.

Memory needs some care, because a long receipt at full colour depth is large. Each intermediate bitmap is recycled as soon as the next one has been made from it. The caller's bitmap is never recycled, since the caller may print it again or show it on screen. The final reduced bitmap is not recycled either: the SDK may still be reading it after the drawing call returns, and I have no evidence that it makes a copy, so I leave that bitmap to the garbage collector.

Two inputs must pass straight through. If the bitmap is no wider than the limit, `reduceToWidth` returns the same instance, so a bitmap of 300 by 500 on 384 pixel paper still gives a page of 384 by 500 and the same pixels. If the paper width is 0 or negative, probably because it is not configured, there is no sensible target, and the function returns the bitmap untouched. The printer then receives the same values as today instead of an `IllegalArgumentException` from the scaling call.

In the CPCL branch, the local values `width` and `height` are both 0 and are passed as the first two arguments of `addEGraphics`. Once a real paper width and a reduced bitmap live in the same branch, those names become misleading, so I call them `left` and `top` and keep the value 0. I also read `getEffectivePaperWidthPx()` once per branch, so the limit used for the reduction and the width sent to the printer cannot differ. The calls and their order stay the same, and the comments that describe the page height have to mention the reduced bitmap.

Tests should pin down the sizes, because those are what went wrong. A bitmap of 576 by 1200 with limit 384 should give 384 by 800, and one of 1200 by 600 should give 384 by 192. A bitmap exactly 384 wide should come back as the same instance, as should any bitmap when the limit is 0. The source must not be recycled after a reduction that goes through an intermediate step. Print sharpness on real paper still has to be judged on a device, since a greyed edge depends on how each printer converts it to black and white.

@@ -4,6 +4,9 @@
  * setData calls addBitmap and then cutPaper, or openMoneyBox alone. A printer class not named in a
  * branch gets no action for that step, so a new printer class needs a branch in each function it
  * should support.
+ * Where a step sets up a page as wide as the effective paper width, a wider bitmap is first reduced
+ * to that width, because the part beyond the page edge has no room on the paper. Where no page
+ * width is set, the bitmap is sent exactly as it was passed in.
  */
 package com.ixlanor.module_thermal_printer.core.device.base
 
@@ -27,6 +30,7 @@
 import com.sunmi.printerx.style.LabelStyle
 
 import cpcl.PrinterHelper
+import kotlin.math.roundToInt
 
 internal fun ILocalPrinter.cutPaper() {
     // LCBuiltInPrinter has an empty branch, so no cut is sent. SPDABuiltInPrinter and the HanYin
@@ -85,6 +89,44 @@
     }
 }
 
+/**
+ * Returns a bitmap that is at most [maxWidth] pixels wide and shows all of [bitmap].
+ *
+ * A bitmap that already fits is returned as the same instance and is never enlarged. The same holds
+ * when [maxWidth] is not positive, because there is then no width to aim for. Otherwise the result
+ * is a new bitmap of exactly [maxWidth] pixels, with the height reduced in proportion.
+ *
+ * [bitmap] itself is never recycled, it still belongs to the caller.
+ */
+private fun reduceToWidth(bitmap: Bitmap, maxWidth: Int): Bitmap {
+    if (maxWidth <= 0 || bitmap.width <= maxWidth) {
+        return bitmap
+    }
+    var current = bitmap
+    // Filtering reads only a few neighbouring pixels, so one big reduction would skip thin lines
+    // and small text. Halving first keeps every single step at a factor of about two or less.
+    while (current.width / 2 > maxWidth) {
+        current = resizeStep(bitmap, current, current.width / 2)
+    }
+    return resizeStep(bitmap, current, maxWidth)
+}
+
+/**
+ * Scales [current] to [width] and recycles it, unless it is the [original] of the caller.
+ *
+ * The height always follows from the proportions of [original], so that rounding does not add up
+ * over several steps. It is at least 1, because a bitmap cannot have a height of 0.
+ */
+private fun resizeStep(original: Bitmap, current: Bitmap, width: Int): Bitmap {
+    val exactHeight = original.height.toDouble() * width / original.width
+    val height = exactHeight.roundToInt().coerceAtLeast(1)
+    val resized = Bitmap.createScaledBitmap(current, width, height, true)
+    if (current !== original) {
+        current.recycle()
+    }
+    return resized
+}
+
 internal suspend fun ILocalPrinter.addBitmap(bitmap: Bitmap) {
     when (this) {
         is EpsonTM82IIPrinter -> {
@@ -97,13 +139,20 @@
             command.addBitmap(bitmap)
 
         is SunmiBuiltInPrinter -> {
-            // Label-type Sunmi printers render through a canvas whose width is the effective paper
-            // width and whose height is the bitmap's own height. All other Sunmi types print the
-            // bitmap through the line API.
+            // The label type renders through a canvas whose width is the effective paper width. A
+            // wider bitmap is reduced to that width, and the canvas takes the height of the bitmap
+            // that is really drawn, so no blank paper follows it. All other types print the bitmap
+            // unchanged through the line API.
             if (printerType == SunmiBuiltInPrinterTypeEnum.LABEL) {
-                val textStyle = LabelStyle.getStyle().enableBack(true).enableTear(true).setWidth(getEffectivePaperWidthPx()).setHeight(bitmap.height)
+                val paperWidth = getEffectivePaperWidthPx()
+                val fitted = reduceToWidth(bitmap, paperWidth)
+                val textStyle = LabelStyle.getStyle()
+                    .enableBack(true)
+                    .enableTear(true)
+                    .setWidth(paperWidth)
+                    .setHeight(fitted.height)
                 printer.canvasApi().initCanvas(textStyle)
-                printer.canvasApi().renderBitmap(bitmap, BitmapStyle.getStyle())
+                printer.canvasApi().renderBitmap(fitted, BitmapStyle.getStyle())
             }else {
                 printer.lineApi().printBitmap(bitmap, BitmapStyle.getStyle())
             }
@@ -128,15 +177,18 @@
         is HanYinBlueToothCPCLPrinter2 -> {
 
             // This branch comes before HanYinBlueToothCPCLPrinter, and when takes the first
-            // matching branch. The page is initialised with the bitmap height, its width is set to
-            // the effective paper width, and the zero values are passed as the first two arguments
-            // of addEGraphics.
-            val width = 0
-            val height = 0
-            cpcl.addInitializePrinter(bitmap.height, 1)
-            cpcl.addPagewidth(getEffectivePaperWidthPx())
+            // matching branch. The page width is set to the effective paper width, and a wider
+            // bitmap is reduced to it. The page is initialised with the height of the bitmap that
+            // is really drawn, and the zero values are passed as the first two arguments of
+            // addEGraphics.
+            val left = 0
+            val top = 0
+            val paperWidth = getEffectivePaperWidthPx()
+            val fitted = reduceToWidth(bitmap, paperWidth)
+            cpcl.addInitializePrinter(fitted.height, 1)
+            cpcl.addPagewidth(paperWidth)
             cpcl.addUserCommand(ByteArray(0))
-            cpcl.addEGraphics(width, height, bitmap.width, bitmap)
+            cpcl.addEGraphics(left, top, fitted.width, fitted)
             cpcl.addUserCommand(ByteArray(0))
             cpcl.addUserCommand(ByteArray(0))
             return
